The server list crashes whenever the ping list has fewer entries than the name list, or when there is no ping list at all, because each row reads its ping by position without checking. A server whose ping entry is null shows "nullms". Every server should still get its row, and rows without a known ping should show "--" instead of failing or printing "null".

The adapter takes names and pings as two parallel lists and gets its row count from names alone. In getView the ping text comes from pings.get(position) with "ms" appended. The comment on the pings field even says pings must have at least as many entries, but nothing enforces that. If pings is shorter, the last rows throw IndexOutOfBoundsException while the list is drawn. If pings is null, every row throws a NullPointerException. A null element does not crash, but string concatenation turns it into "nullms". The dialog builds the adapter from ipList and keyList. I think ping times are probably measured per server and may not all be there when the dialog opens, so a length mismatch or a missing value is likely in practice and not just in theory.

One fix the code suggests is to make getCount return the smaller of the two sizes. That would hide servers whose ping is not known yet, and the selection the caller passes through setSelectedIndex could then point past the last row shown. The name list is what the user picks from, so I keep names as the only source of the row count. Instead I make the ping text tolerant: a row whose ping is missing or null shows a fixed placeholder, "--". I also drop the odd String.valueOf around an expression that is already a String.

To keep getView readable, I move the formatting into a small private helper. It returns the placeholder when pings is null, when position is at or past pings.size(), or when the element is null. Otherwise it returns the number followed by "ms". The placeholder is a private constant so the text is defined in one place. The comment on the pings field claims a requirement that no longer holds, so I rewrite it to say the list may lag behind names and what happens then. The inline comment about appending "ms" now applies only to known pings, so I adjust it too.

Here are two examples. With names of size three and pings holding [12, 40], row 2 currently throws from pings.get(2). After the fix it shows "--", and rows 0 and 1 still show "12ms" and "40ms". With pings holding [null, 7], row 0 currently shows "nullms" and will show "--", while row 1 keeps "7ms". When both lists have the same length and no nulls, every row looks exactly as it does now. Callers can notice only two differences: the missing-ping case no longer crashes, and a null entry now reads "--" instead of "nullms".

A test should bind rows against a shorter pings list, a null pings list, and a list with a null element. It should assert the "--" text and that no exception is thrown. It should also check that a normal value such as 42 still gives "42ms", and that the status image level still follows selectedIndex.

@@ -19,10 +19,13 @@
 
     private List<String> names;
     /**
-     * This list runs parallel to names. The row count comes from names alone, so pings must have
-     * at least as many entries.
+     * This list runs parallel to names and may lag behind it. The row count comes from names
+     * alone, so rows whose ping is missing or null show NO_PING instead of a time.
      */
     private List<Integer> pings;
+
+    /** Text shown in place of a ping time that is not known for a row. */
+    private static final String NO_PING = "--";
 
     /**
      * The index starts at 0, so the first row shows as chosen until setSelectedIndex is called.
@@ -73,9 +76,21 @@
         // row.
         viewHolder.status.setImageLevel((selectedIndex == position) ? 1 : 0);
         viewHolder.name.setText(names.get(position));
-        // Appends "ms" to the number, so 42 becomes "42ms".
-        viewHolder.ping.setText(String.valueOf(pings.get(position)+"ms"));
+        // Appends "ms" to a known ping, so 42 becomes "42ms".
+        viewHolder.ping.setText(formatPing(position));
         return convertView;
+    }
+
+    /**
+     * Builds the ping text for a row. The pings list can be shorter than names or hold a null for
+     * a server without a time, and such rows get NO_PING instead of failing.
+     */
+    private String formatPing(int position) {
+        if (pings == null || position >= pings.size()) {
+            return NO_PING;
+        }
+        Integer ping = pings.get(position);
+        return (ping != null) ? ping + "ms" : NO_PING;
     }
 
     class ViewHolder {
